The YouTube kind-detail worker runs only once per install. After the first run a flag is set and the worker is never queued again, even when the video module's JSON version changes and the posts are refreshed for the new data. Videos that arrive with a later module version therefore never get their kinds worked out. The worker should run again whenever the module version differs from the one it last ran for, both when the tabs are first shown and when a new version is noticed on resume. It should still run at most once per version.

Right now `updateYoutubeVideoKinds` reads the `is_youtube_kinds_updated` boolean from the default shared preferences. When it is false, the method sets it to true and queues a one-time `YoutubeKindDetailWorker` under the unique name "kind_update_work" with the APPEND policy. When it is true, the method returns. It is called from `onViewCreated`. Nothing ever resets the flag, so after the first time the fragment's view is created on an install, the method always returns at once.

The fragment does track the module's content version. `onCreate` reads `AppPrefs.getVideoJsonVersion`. `onResume` compares that value with the stored one and calls `refreshInBackground` when they differ. So the fragment knows when new module data has arrived, but the only reaction is to rebuild the posts. The kind-detail work that presumably enriches those posts is tied to "ever ran" instead of "ran for this data". That is the gap: a boolean cannot tell one version from the next.

A bare boolean can't carry that, so I'll store the version the worker was last queued for under a new key, `youtube_kinds_json_version`, next to the existing flag. The worker is needed when the flag is still false, or when the stored kinds version differs from the current module version. I keep writing the flag rather than dropping it, because saved data may already hold it and the rule not to change stored settings applies. The new key only adds information. I'll pull both keys into private constants so the read and the write can't drift apart.

I thought about keying the decision on the fragment's own `moduleVersion` field. That field is instance state, restored from the saved bundle, and it would re-queue the worker every time a fresh fragment starts. The worker's bookkeeping has to survive process death just as the existing flag does, so it belongs in preferences. Reading the version inside the method via `AppPrefs.getVideoJsonVersion(context)` also keeps the method free of parameters, and both call sites stay trivial.

The second call site is the version-change branch in `onResume`, right after `refreshInBackground()`. That branch only runs when `moduleVersion` is non-null and the current version differs from it, which is exactly the moment new module data becomes visible to a fragment that is already alive. The call in `onViewCreated` stays. It covers both the first launch and a version change that happened while the fragment was gone, because the method compares against what it stored itself, not against `moduleVersion`.

The version is written before scheduling, in the same `apply()` as the flag. That keeps the existing "at most once, even if scheduling then fails" property, now per version instead of per install. If `onResume` and a later `onViewCreated` both see the same new version, the second call finds the stored version equal and returns. If a run for the previous version is still pending, APPEND queues the new request behind that chain instead of replacing it, so no work is lost.

For the comparison I use `TextUtils.equals`, which the file already imports, because the current version may be null before any module JSON exists. `SharedPreferences.Editor.putString` with a null value removes the key, and `getString(key, null)` then yields null. So a null version compares equal to a missing stored version, and an install without module data does not re-queue the worker on every view creation. A first run with a null version still happens, because the flag is false then.

Existing installs have the flag set to true and no stored kinds version. For them the stored value reads as null, which differs from any non-null current version, so the worker runs once more after the upgrade and records the version. I'd rather accept one extra run than add a migration branch. That branch would also have to handle a null current version, where the key would never get stored and the worker would be skipped forever. The javadoc on the method currently says the worker is queued at most once per preferences store, which stops being true, so I rewrite it. I also extend the class header to say the refresh on a version change also re-queues the worker.

Here is a worked example. On a fresh install with version "5", the flag is false, so today's code and the new code both queue the worker. The new code also stores "5". Later the stored version becomes "6" while the fragment is paused. On resume, today's code refreshes the posts, and the worker never runs again because the flag is true. The new code refreshes and then finds the stored kinds version "5" differs from "6", so it stores "6" and queues the worker. When the view is next created with the version still "6", the comparison is equal and nothing is queued. On an existing install that upgrades with the flag true and version "6", the stored version reads as null, so the worker is queued once and "6" is recorded.

A test should pin down a few things. The first call queues exactly one request and stores both the flag and the version. A repeated call with an unchanged version queues nothing. A changed version queues exactly one more request with the same unique name and policy. A null version queues once and then never again. An upgraded install with only the flag set queues once. The posts refresh and the fragment's saved-state handling stay untouched.

@@ -3,8 +3,9 @@
  * step with a stored JSON version. When the view is created, it sets the tab shadow from the theme
  * and can optionally stiffen the pager's swipe through reflection. It then schedules a one-time
  * YouTube kind-detail worker and starts a background refresh. onResume compares the version last
- * seen with the stored one and refreshes again when they differ; that version survives recreation
- * through the saved state. Pages come from VideoTabsAdapter, built from its list of fragments.
+ * seen with the stored one and refreshes again when they differ, re-queuing the kind-detail worker
+ * for the new version too; that version survives recreation through the saved state. Pages come
+ * from VideoTabsAdapter, built from its list of fragments.
  */
 package app.relatedposts;
 
@@ -54,6 +55,12 @@
 
     public static final String TAG = VideoTabsFragment.class.getSimpleName();
 
+    /** Default-preferences flag set once the kind-detail worker has been queued at least once. */
+    private static final String KEY_KINDS_UPDATED = "is_youtube_kinds_updated";
+
+    /** Default-preferences key holding the module JSON version the worker was last queued for. */
+    private static final String KEY_KINDS_VERSION = "youtube_kinds_json_version";
+
     /**
      * Version the posts were last refreshed for: read in onCreate, overridden by the saved value
      * on recreation, and compared in onResume.
@@ -169,6 +176,8 @@
             if (!currentVersion.equals(moduleVersion)) {
                 moduleVersion = currentVersion;
                 refreshInBackground();
+                // New module data may bring videos whose kinds are not known yet.
+                updateYoutubeVideoKinds();
             }
         }
     }
@@ -257,20 +266,28 @@
     }
 
     /**
-     * The flag is set before scheduling, so the worker is queued at most once per preferences
-     * store, even if scheduling then fails.
+     * Queues the worker on first use and again whenever the module JSON version differs from the
+     * one it was last queued for. The flag and the version are stored before scheduling, so each
+     * version queues the worker at most once per preferences store, even if scheduling then fails.
+     * An install that set the flag before versions were stored queues it once more.
      */
     private void updateYoutubeVideoKinds() {
+        final Context context = requireContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String currentVersion = AppPrefs.getVideoJsonVersion(context);
+        final boolean kindsUpdated = prefs.getBoolean(KEY_KINDS_UPDATED, false);
+        final String kindsVersion = prefs.getString(KEY_KINDS_VERSION, null);
+
         // Return if it's not required..
-        if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("is_youtube_kinds_updated", false)) {
-            // Disable next checking
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .edit().putBoolean("is_youtube_kinds_updated", true).apply();
-        } else {
+        if (kindsUpdated && TextUtils.equals(kindsVersion, currentVersion)) {
             return;
         }
-
-        final Context context = requireContext();
+        // Disable next checking until the version changes
+        prefs.edit()
+                .putBoolean(KEY_KINDS_UPDATED, true)
+                .putString(KEY_KINDS_VERSION, currentVersion)
+                .apply();
+
         final String uniqueWorkName = "kind_update_work";
         final Data params = new Data.Builder().build();
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(YoutubeKindDetailWorker.class).setInputData(params).build();
